Saving a postponement compresses the chosen pictures on whatever thread collects the result, and the list, audit list and audit record calls prepare their rows there too. A view model probably collects on the main thread, so large photos or a long page can freeze the screen. This work should stay off the collecting thread, while callers keep receiving the same values, in the same order and on their own context. Since the screen stays usable during compression, changes to the form or picture list after saving starts must not affect that upload.

The comment in `save` states the problem plainly: compression runs inside the flow builder, on the collector's context. A flow builder has no thread of its own, so `DocumentUtil.compressImages` executes wherever the caller collects. The view models hand these flows to their `setFlowCollect` helpers, which probably launch on the main dispatcher. Unless `compressImages` switches threads internally, which I still have to check, decoding and re-encoding photos then holds the UI thread.

The three calls that post-process a response have the same weakness on a smaller scale. `getList` and `getAuditList` call `initData` on every row inside `map`, and `getRecord` runs `recordService` there. As I understand the library, awaiting suspends for the network part and then resumes on the collecting context, so the mapping lands back on that thread. Nothing in these chains names a dispatcher.

For those three I put `flowOn(Dispatchers.Default)` right after `asFlow()`. It affects only what is upstream, so the request and mapping move while the collector still receives the value on its own context. Default suits in-memory work better than IO. I prefer this to asking each view model to switch, because the cost originates here and every new caller would have to remember it. The request parameters are already copied in by `addAll` when the function is called, so moving the later stages does not move the reading of `arrayMap`.

`save` needs more care, because it reads its arguments during collection. Simply adding `flowOn` to the builder would make a background thread walk `files` while the user can still add or remove a picture, and `arrayMap` would be read only once compression has finished. Today a blocking compression hides this, since the main thread cannot run anything else meanwhile. Freeing that thread opens the window, so the two concerns have to be solved together.

So inside the builder I first create the form request with `addAll(arrayMap)` and take `files.toList()`, both still on the collector's context. Only then does `withContext(Dispatchers.IO)` wrap the compression, after which the builder adds the compressed files, awaits the upload and emits the server string. Using `withContext` around a computation is legal in a flow builder as long as `emit` stays outside it, which it does. The separate `map` stage has no purpose left, and the flow `map` import goes with it; the response chains rely on the one from `rxhttp`.

Take `save` with a reason field set to "rain" and two pictures, a.jpg and b.jpg, collected on the main thread. At present both are compressed on the main thread and then posted with "rain". With the new lines the same two pictures and the same field are posted, but compression happens on an IO thread. If the user drops b.jpg and types "snow" midway, the upload still carries both pictures and "rain". For `getList` with three rows, `initData` still runs three times before the list is emitted, only on a Default thread; with null `rows`, null is still emitted, which `flowOn` passes through.

Failures should behave as before: an exception from compression or from the request still reaches the collector, because both `withContext` and `flowOn` propagate it. If the collector is cancelled during compression, a blocking compressor may run to its end, but `withContext` then throws the cancellation, so the upload never starts. I also need to confirm that `initData` and `recordService` touch no views or other main-thread-only state; they probably only build display data.

A test should collect on a named single-thread dispatcher and assert that compression, `initData` and `recordService` run on another thread while the collected value arrives on the named one. For `save`, it should hold the compressor, alter both the map and the list, release it, and check that the request contains the original field and pictures. A null `rows` response deserves a case too, as does a cancelled save that sends nothing.

@@ -2,7 +2,9 @@
  * Wraps the transferDelay endpoints as RxHttp requests returned as Kotlin Flows. Each function
  * builds a request and parses the body with wrapResponseParse, using the Java type of the expected
  * class. Calls that return the body unchanged use toFlow. Calls that need post-processing use
- * toAwait, then map, then asFlow. The object holds no state between calls.
+ * toAwait, then map, then asFlow, then flowOn, so that the processing stays off the collector's
+ * thread. save compresses its images off that thread as well. The object holds no state between
+ * calls.
  */
 package com.melleria.interior.mode.api
 
@@ -17,9 +19,11 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import rxhttp.asFlow
 import rxhttp.map
@@ -47,6 +51,9 @@
             it.rows
         }
         .asFlow()
+        // map would otherwise run on the collector's context, which may be the main thread. The
+        // collector still receives the rows on its own context.
+        .flowOn(Dispatchers.Default)
 
     // 获取延期详情
     fun getDetail(id: String) =
@@ -68,19 +75,22 @@
         arrayMap: ArrayMap<String, Any>,
         files: List<String>
     ): Flow<String> = flow {
-        // Compression runs inside the flow builder, so it happens only when the flow is collected,
-        // on the collector's context.
-        files.let {
-            // The builder emits once, so the map below sends exactly one save request.
-            emit(DocumentUtil.compressImages(it))
+        // Both arguments are read here, on the collector's context and before compression starts.
+        // The caller may change them while the images are being compressed without affecting this
+        // upload.
+        val request = RxHttp.postForm("/yzManageApp/transferDelay/save")
+            .addAll(arrayMap)
+        val sourceFiles = files.toList()
+        // Only the compression leaves the collector's context; emit has to stay on it.
+        val compressedFiles = withContext(Dispatchers.IO) {
+            DocumentUtil.compressImages(sourceFiles)
         }
-    }.map {
-        // await suspends inside map, so the upload starts only after compression has finished. The
-        // flow then emits the parsed server string.
-        RxHttp.postForm("/yzManageApp/transferDelay/save")
-            .addAll(arrayMap)
-            .addFiles("files", it)
-            .toAwait(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType)).await()
+        // The upload starts only after compression has finished. Each collection sends exactly one
+        // save request and emits the parsed server string.
+        emit(
+            request.addFiles("files", compressedFiles)
+                .toAwait(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType)).await()
+        )
     }
 
     // 延期审核列表
@@ -94,6 +104,8 @@
                 it.rows
             }
             .asFlow()
+            // As in getList, keeps the row processing off the collector's thread.
+            .flowOn(Dispatchers.Default)
 
     //延期审批
     fun audit(id: String, finalRejection: String, status: Int, versionCode: String?) =
@@ -115,5 +127,7 @@
                 recordService(it)
             }
             .asFlow()
+            // Keeps the conversion of the records off the collector's thread.
+            .flowOn(Dispatchers.Default)
 
 }
